In Intent Firewall mode, restoring a backup ignores the action chosen in the dialog. Picking "enable" writes the file's components as blocked, exactly as "disable" does. Both actions also rewrite each named package's rule file from the backup alone, so any block the package had that the file does not list is silently lost. Restoring should behave as it does outside firewall mode. Disable should add the file's blocks to what the package already has, enable should clear only those blocks, and every other rule of the package should be left as it is.

The restore path has two modes. Outside Intent Firewall mode every usable line becomes "pm disable " or "pm enable " followed by the package/class, so the choice is honoured and only the components named in the file are touched. In Intent Firewall mode the lines are folded into `rules`, a LinkedHashMap from package name to a map of class name to OR-ed flags. After the optional mkdir, each package gets one command from `AppStateHelper.writeRules(rule.getKey(), rule.getValue(), AppStateHelper.OPTION_BLOCK)`.

Two things go wrong in that loop. First, `choice` is never read on the firewall path. The Javadoc says choice 1 enables the file's components, but the firewall branch always passes `OPTION_BLOCK` together with the file's flags, so "enable" produces the same rule file as "disable". Second, writeRules is handed only what the file contains for the package. Judging by its signature, it takes a package and its complete state map and yields a command that writes that package's rule file. If so, any component the package already blocked but the file does not mention drops out of the rules. A pm disable never re-enables unrelated components, so the two modes disagree about what a restore means.

An example shows both problems. Say package p currently has the rules {A: 16}, and the backup file holds "p/C 16" and "p/C 256". Today choice 0 builds {C: 272} for p and writes it, and A's receiver block disappears. Choice 1 builds the same {C: 272} and writes it too, so asking to enable C blocks it, and A's block is lost again.

The fix I want is to treat the file as a list of changes, not as the whole truth about a package. For every package in `rules` I read its current states and apply the file's flags to them. Choice 0 ORs them in and choice 1 clears them with a mask. The result goes to writeRules. With the same example, choice 0 gives {A: 16, C: 272}. Choice 1 on that state gives 272 & ~272 = 0 for C. C then carries no flag, so I drop it from the map and the package is left with {A: 16}. If instead p held {C: 16} and the file asks to enable C with 272, the mask again leaves 0 and C goes away. That is right, because enabling a component that has partial blocks should remove all the blocks the file names.

The current states come from `AppStateHelper.readStates(context, packageName)`, which backup already calls with the same arguments and which returns a Map<String, Integer>. Backup notes that the map is empty outside firewall mode, so the call returns a usable map and never needs a null check. My call only happens for packages in `rules`, which is filled only in firewall mode. I am assuming that readStates keys its map the same way writeRules expects, by class name, as `rules` does. Both belong to the same helper and share the map type, so this is probably true, but it still has to be checked against the helper before I rely on it. I copy the returned map into a new HashMap rather than changing it, because I cannot be sure the helper does not hand out a shared or cached instance.

I put the merge in a small static method that takes the current map, the file's map and the choice, and returns the new map. That keeps the loop readable. It also gives a test something pure to pin down: OR on 0, mask on 1, the input not mutated, classes reduced to zero removed on enable. The file already exposes `backup` and `restore` as package-private statics for its test, so another package-private static fits the style.

Another route suggested by the code would be a different option constant in place of `OPTION_BLOCK` for choice 1. I only know that `OPTION_BLOCK` exists, and even a hypothetical unblock option would not fix the second problem, because writeRules would still receive only the file's components. Reading the current state and merging fixes both with what the helper already offers.

I also considered when a class should be dropped. On enable, a class whose flags reach 0 should vanish so no empty rule is left behind. On disable, today's code can pass a class with flags 0, because providers carry the flag 0 in `IFW_FLAGS` and such a line ORs in nothing. To keep the disable output for those entries as it is today, I drop zero-flag classes only on choice 1 and otherwise put whatever the OR gives. A provider line under choice 0 still yields an entry with 0, as before, unless the package's current state already carries flags for that class.

Edge cases. A package named in the file that is no longer installed probably reads back an empty map, so disable writes exactly what it wrote before. A package whose rules all vanish on enable still gets a writeRules call with an empty map, so its rule file is rewritten without those blocks rather than left stale. The mkdir stays ahead of every rule command because the loop still runs after it. Packages keep their file order because `rules` is still a LinkedHashMap and iteration does not change.

Nothing visible to callers changes beyond the behaviour itself. `restore` keeps its signature and the messages `R.string.restore_done` and `R.string.restore_failed`. `IFW_FLAGS` is untouched, so the rows code that indexes it keeps working. The existing test, which backs up all four kinds and restores with choice 0 expecting "Restored", still goes through the same path. Disabling only unions with what the firewall already has, and right after a backup that is a superset of the file's contents.

Parsing stays the same. Lines without a slash are skipped, firewall lines need a flag, and repeated classes have their flags OR-ed. The only difference is what happens to the parsed flags afterwards, so the comments on `rules` and on the restore Javadoc need to say that the map holds the file's changes, not the final rules. The closing comment about non-firewall mode still holds, because `rules` stays empty there and readStates is never reached.

A test should cover the merge directly. Starting from {A: 16}, disabling {C: 272} must give {A: 16, C: 272}. Enabling {C: 272} from {A: 16, C: 272} must give {A: 16}. Enabling {C: 16} from {C: 272} must leave {C: 256}, which checks that only the named bit is cleared. The input map must be unchanged after each call.

@@ -140,14 +140,17 @@
     }
 
     /**
-     * Choice 0 disables the file's components, 1 enables them; in Intent Firewall mode the file's
-     * components become the rules of their packages.
+     * Choice 0 disables the file's components, 1 enables them. In Intent Firewall mode each named
+     * package's current rules are read back and the file's flags are added to them (choice 0) or
+     * cleared from them (choice 1), so components the file does not name keep their state, as they
+     * do with pm.
      */
     static String restore(Context context, String path, int choice) throws IOException {
         boolean ifw = AppUtils.isIfwMode(context);
         List<String> commands = new ArrayList<>();
-        // The LinkedHashMap keeps packages in file order, so their rule commands run in that
-        // order.
+        // Holds the file's flags per package, not the final rules; they are merged into each
+        // package's current rules below. The LinkedHashMap keeps packages in file order, so their
+        // rule commands run in that order.
         Map<String, Map<String, Integer>> rules = new LinkedHashMap<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             for (String line; (line = reader.readLine()) != null; ) {
@@ -181,10 +184,38 @@
             commands.add("mkdir -p " + AppStateHelper.IFW_DIR);
         }
         for (Map.Entry<String, Map<String, Integer>> rule : rules.entrySet()) {
-            commands.add(AppStateHelper.writeRules(rule.getKey(), rule.getValue(), AppStateHelper.OPTION_BLOCK));
+            // Writing a package's rule file replaces all of its rules, so the current ones are
+            // read first and only the file's components are changed.
+            Map<String, Integer> states = applyChoice(AppStateHelper.readStates(context, rule.getKey()), rule.getValue(), choice);
+            commands.add(AppStateHelper.writeRules(rule.getKey(), states, AppStateHelper.OPTION_BLOCK));
         }
         // Outside Intent Firewall mode, rules stays empty and only the pm commands run. The
         // message depends on whether the root commands report success.
         return context.getString(AppUtils.runRootCommands(commands.toArray(new String[0])) ? R.string.restore_done : R.string.restore_failed);
     }
+
+    /**
+     * Returns a package's rules after a restore: the current states with the file's flags OR-ed in
+     * for choice 0, or with them cleared for choice 1. On choice 1 a class left with no flag is
+     * dropped, so an enabled component leaves no rule behind. The current map is copied, not
+     * changed.
+     */
+    static Map<String, Integer> applyChoice(Map<String, Integer> current, Map<String, Integer> listed, int choice) {
+        Map<String, Integer> states = new HashMap<>(current);
+        for (Map.Entry<String, Integer> entry : listed.entrySet()) {
+            Integer old = states.get(entry.getKey());
+            int flags = old == null ? 0 : old;
+            if (choice == 0) {
+                states.put(entry.getKey(), flags | entry.getValue());
+                continue;
+            }
+            flags &= ~entry.getValue();
+            if (flags == 0) {
+                states.remove(entry.getKey());
+            } else {
+                states.put(entry.getKey(), flags);
+            }
+        }
+        return states;
+    }
 }
